The game and passport HTTP clients always use a 10000 ms connect timeout and a 10000 ms read timeout. An integrating game cannot change these. On slow or distant networks, requests may fail before the server answers. A game that wants fast failure cannot ask for shorter limits either.

Integrators should be able to choose both timeouts before the SDK initialises. Both clients should use the chosen values. Values that are not positive should be rejected, and the current settings should be readable. When nothing is set, the behaviour stays exactly as it is today.

Today the constructor builds one RequestOption and hands it to both clients. That option has connectTimeout(10000), readTimeout(10000) and main-thread callbacks. The comment above it says the game and passport clients share these options. Nothing is read from outside, so every install of the SDK gets ten-second limits. The only way to change that is to change the SDK itself. This is the gap I want to close: a knob for the two timeouts that the integrator sets before init.

Where should the knob live? The natural home looks like InitConfig, since the constructor already pulls the env, passport env and passport credentials from it. But that class lives elsewhere. Giving it new getters would spread the work across files and change a type that games already build. DataManager already acts as a process-wide holder through the static sDataManager. So I'll keep the setting here as static state that the constructor reads. An integrator calls DataManager.setTimeouts(connect, read) before OG173 calls DataManager.init, and that's all.

An instance setter on the live DataManager would be the other obvious route. It doesn't fit. The RequestOption is built once and passed to new EasyHttp(...) inside createEasyHttp. I only know that EasyHttp takes the option at construction, and I'd rather not guess that it can be changed later. So the values take effect when the clients are built, and the javadoc says so. A call after init leaves the existing clients alone. The next init, if there is one, picks the new values up.

I'll keep one pair of values for both clients rather than splitting game and passport timeouts. The constructor comment already promises that both clients share the options, and both still get the same RequestOption. Splitting would double the API for a need nobody has shown. The retry controller is also shared between the two clients, which suggests the code treats them as one network layer.

The new state is two int fields, sConnectTimeoutMillis and sReadTimeoutMillis. They start from two public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, both 10000. If nobody calls the setter, the builder receives exactly 10000 and 10000 as before, so default behaviour does not change. The literal 10000 was passed straight to the builder, so ints match what the builder already accepts. I keep the Millis suffix because the existing comment states the unit as ms.

Thread safety matters a little here. setTimeouts writes two fields, and init might run on another thread. A reader could then see a new connect value with an old read value. I'll make setTimeouts, resetTimeouts and the two static getters synchronized on the class. The constructor copies both fields into locals inside a synchronized (DataManager.class) block before building the option. This is cheap and runs once per init. It also means the pair handed to the builder is always a pair that someone actually set.

For validation, setTimeouts throws IllegalArgumentException when either value is zero or negative, and the message names the offending argument and its value. Both checks run before either field is written. A bad call therefore leaves the previous pair intact instead of half-applying. I considered treating 0 as "no timeout", which some HTTP stacks do. But I don't know how EasyHttp interprets it, and an unbounded wait on the main-thread callback path is not something to offer by accident. So it's rejected.

resetTimeouts puts both values back to the defaults. Tests need this above all, because static state leaks between cases. An integrator who wants to undo an earlier setting can also use it. The two static getters report the configured values. A game can log them, and tests can assert on them. They report what the next init will use. If nothing changed after init, that is also what the live clients use.

Some examples. Today, with or without any setup, the option carries connect 10000 and read 10000. With the new code and no setter call, the locals read 10000 and 10000, and the builder gets the same numbers. After setTimeouts(20000, 30000) and then init, the builder gets connectTimeout(20000) and readTimeout(30000), and both the game and passport clients use them. After setTimeouts(0, 5000), the call throws for connectTimeoutMillis, and both getters still return whatever was set before, 10000 and 10000 in a fresh process.

No caller has to change. The getInstance calls, service lookups, setAuthorization and logout all behave as before. The constructor's authorization restore and client setup are untouched apart from where the two numbers come from. Nothing sent to a server changes either. The timeouts only govern how long the client waits, not any header, signature or payload.

Comments need updating. The class header now says the timeouts are process-wide settings read by init, defaulting to 10000 ms and changeable through setTimeouts before init. The constructor comment that hard-codes "10000 ms connect and read timeouts" would become false. It now says the configured timeouts are used, 10000 ms each unless changed. The init javadoc states that it reads the current timeout settings, so the ordering requirement shows up where callers look.

A test should pin down several things. The getters return 10000 and 10000 after resetTimeouts. A valid setTimeouts is reflected in both getters. A zero or negative value for either argument throws and leaves both getters unchanged, including the case where only the second argument is bad. resetTimeouts restores the defaults after a change. If the test can observe the RequestOption handed to EasyHttp, a check that init after setTimeouts(20000, 30000) produces those values would close the loop. Otherwise the getters together with the constructor's single read site are the contract.

@@ -3,7 +3,9 @@
  * two HTTP clients, one for the game service and one for passport. Each client has its own signing
  * interceptor, backup base URL and host check, and both share one retry controller. The services
  * are built over those clients. The credential is pushed into both interceptors together: at
- * startup from a saved user, and later through setAuthorization and logout.
+ * startup from a saved user, and later through setAuthorization and logout. The connect and read
+ * timeouts are process-wide settings that init reads when it builds the clients; they default to
+ * 10000 ms and can be changed through setTimeouts before init.
  */
 package com.u17173.overseas.go.data;
 
@@ -37,6 +39,18 @@
      */
     public static DataManager sDataManager;
 
+    /**
+     * Connect timeout, in milliseconds, used when setTimeouts has not changed it.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Read timeout, in milliseconds, used when setTimeouts has not changed it.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+
+    private static int sConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static int sReadTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     public UserService mUserService;
     public ConfigService mConfigService;
     public BillingService mBillingService;
@@ -45,11 +59,17 @@
     public OG173Interceptor mPassportInterceptor;
 
     public DataManager(Application app, InitConfig initConfig) {
-        // Both clients share these options: 10000 ms connect and read timeouts, with callbacks
-        // delivered on the main thread.
+        // Both clients share these options: the configured connect and read timeouts (10000 ms
+        // each unless setTimeouts changed them), with callbacks delivered on the main thread.
+        int connectTimeoutMillis;
+        int readTimeoutMillis;
+        synchronized (DataManager.class) {
+            connectTimeoutMillis = sConnectTimeoutMillis;
+            readTimeoutMillis = sReadTimeoutMillis;
+        }
         RequestOption requestOption = new RequestOption.Builder()
-                .connectTimeout(10000)
-                .readTimeout(10000)
+                .connectTimeout(connectTimeoutMillis)
+                .readTimeout(readTimeoutMillis)
                 .callBackThread(ResponseCallBackThread.MAIN_THIREAD)
                 .build();
 
@@ -102,10 +122,39 @@
         return sDataManager;
     }
 
+    /**
+     * Builds the singleton. The clients take the connect and read timeouts current at this call.
+     */
     public static void init(Application app, InitConfig initConfig) {
         sDataManager = new DataManager(app, initConfig);
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for both the game and passport clients.
+     * The values are read when init builds the clients, so this must be called before init to take
+     * effect; clients that already exist keep the timeouts they were built with.
+     *
+     * @throws IllegalArgumentException if either timeout is not positive; nothing is changed then
+     */
+    public static synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
+        sConnectTimeoutMillis = connectTimeoutMillis;
+        sReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Restores the default timeouts for the clients built by the next init.
+     */
+    public static synchronized void resetTimeouts() {
+        sConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        sReadTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
     public BillingService getBillingService() {
         return mBillingService;
     }
@@ -120,6 +169,20 @@
 
     public UserService getUserService() {
         return mUserService;
+    }
+
+    /**
+     * Returns the connect timeout, in milliseconds, that the next init will use.
+     */
+    public static synchronized int getConnectTimeoutMillis() {
+        return sConnectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout, in milliseconds, that the next init will use.
+     */
+    public static synchronized int getReadTimeoutMillis() {
+        return sReadTimeoutMillis;
     }
 
     /**
